The book player list crashes on any sentence entry that lacks the "_____" separator between the English text and its Chinese translation. Such entries, like a title line or a sentence that has not been translated yet, should appear as English only, and the list should keep working. An entry whose translation part is empty should also drop the blank translation line when translations are shown, rather than leaving an empty gap under the English text. Entries that do contain a translation must look exactly as they do today.

Today getView assumes every entry in activity.sentences has the form "english_____chinese". It calls text.indexOf("_____") and then text.substring(0, splitIndex) and text.substring(splitIndex + 5) without checking the index. When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes from getView, so the whole list fails to draw because of a single untranslated line. Sentences are probably loaded from book content rather than written by hand for the adapter, so an entry without a translation is a plausible case. The adapter has to handle it.

The same lines are awkward in a smaller way. When the separator is present but nothing follows it, chineseWords is an empty string. With activity.translationVisible set, the chinese TextView is still made VISIBLE with empty text, which leaves a blank row under the English line.

I want a small option: an entry without a usable translation is shown as English only. The view logic already has a branch for exactly that, the else branch of the translationVisible check. It shows only englishText, adds the tag on tab 0, and leaves chineseText GONE after the earlier reset. So I don't need a third rendering path. I only need to send these entries into that branch. The condition becomes activity.translationVisible && hasTranslation. hasTranslation is true when the part after the separator has non-whitespace content.

I move the splitting into two private static helpers, englishPart and chinesePart, and name the separator once as a constant. The helpers return the whole entry and an empty string when the separator is missing. I prefer this over a null chineseWords with null checks inline, because the rest of getView then always works with strings. The constant also removes the magic 5, which only stood for the separator length. A simpler idea is to catch the exception around the substring calls. I reject that because it would hide what a missing separator means and would still need a decision about what to display. Both helpers still use the first occurrence of the separator, as the current code does, so entries with a translation split at exactly the same spot.

Here are two examples. For "Hello._____你好。", both now and after the change, englishWords is "Hello." and chineseWords is "你好。". With translations visible, both lines show, and on tab 0 the English line gets the tag appended. For "Unit 1" with no separator, the current code throws at the first substring call. The new code gives englishWords "Unit 1" and chineseWords "", so hasTranslation is false and the else branch shows "Unit 1" alone (plus the tag on tab 0), whatever translationVisible is.

One edge case changes visible behaviour on purpose. An entry like "Hello._____" or "Hello._____   " with translations turned on used to show an empty chinese line. Now it shows only the English line. Entries with real text after the separator render as before. The typeface, size and colour settings at the top of getView apply to both TextViews before any branching, so highlighting of activity.lineIndex is unaffected. The tab-0 tag lookup via activity.tags.get(position) runs in both branches already. Its behaviour does not change, and I leave it alone because it is a different concern from the separator.

Nothing outside this class needs to change. The activity builds the adapter with new PlayerBooksAdapter(this) and keeps it as listAdapter, and the constructor and the activity field stay the same. The comment describing the entry format is now incomplete, so I extend it to say how entries without a separator or without a translation are displayed.

A test should cover the helpers directly. Check the English and Chinese parts of a normal entry, an entry without a separator, an entry with an empty translation, and an entry where the separator appears twice, in which case the second one stays in the Chinese part. At the view level, getView for a separator-less entry should return a view whose chinese TextView is GONE and should not throw, with translations on and off and on tab 0 and other tabs.

@@ -8,6 +8,9 @@
 import com.privetia.englishprimary.R;
 
 class PlayerBooksAdapter extends BaseAdapter {
+
+    // Separator between the English sentence and its Chinese translation
+    private static final String SEPARATOR = "_____";
 
 
     PlayerBooksAdapter(PlayerBooksActivity activity) {
@@ -57,15 +60,16 @@
             holder.chineseText.setTextColor(activity.explainColor);
         }
 
-        // Each entry holds "english_____chinese"
+        // Each entry holds "english_____chinese". An entry without the
+        // separator, or with nothing after it, is shown as English only.
         String text = activity.sentences.get(position);
         holder.englishText.setVisibility(View.GONE);
         holder.chineseText.setVisibility(View.GONE);
 
-        int splitIndex = text.indexOf("_____");
-        String englishWords = text.substring(0, splitIndex);
-        String chineseWords = text.substring(splitIndex + 5);
-        if (activity.translationVisible) {
+        String englishWords = englishPart(text);
+        String chineseWords = chinesePart(text);
+        boolean hasTranslation = chineseWords.trim().length() > 0;
+        if (activity.translationVisible && hasTranslation) {
             holder.englishText.setVisibility(View.VISIBLE);
             holder.chineseText.setVisibility(View.VISIBLE);
 
@@ -97,5 +101,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the English part of an entry, or the whole entry when it has
+     * no separator.
+     */
+    private static String englishPart(String text) {
+        int splitIndex = text.indexOf(SEPARATOR);
+        return splitIndex < 0 ? text : text.substring(0, splitIndex);
+    }
+
+    /**
+     * Returns the Chinese part of an entry, or an empty string when the
+     * entry has no separator.
+     */
+    private static String chinesePart(String text) {
+        int splitIndex = text.indexOf(SEPARATOR);
+        return splitIndex < 0 ? "" : text.substring(splitIndex + SEPARATOR.length());
+    }
+
     final PlayerBooksActivity activity;
 }
